CastingBiFunction checks a list or set result only by its outer class. A list holding the wrong kind of object therefore passes, and the failure shows up later, far from the function that produced it.

Let whoever creates the wrapper optionally state the class that the elements must have, so that a wrong element fails with a ClassCastException in the apply call itself. Null results and null elements should still pass. Stating an element class for an id that does not select a list or set, pairs included, should be refused at construction. Existing two-argument construction must behave as before.

The apply function is a single when over classId, and each branch I am looking at invokes the function and casts the result to one target. For a generic target the cast is weak, and the comment above the branch for id 2 says so: only the outer class is checked, because element types are erased. The wrapper exists to catch a result of the wrong type where it is produced, and for collections it does only half of that.

Take id 6, which I expect to select a List, and a function that returns listOf("a") where the stream is meant to carry SnsVideo objects. Today the cast sees a List, accepts it, and apply returns the list with the String inside. The ClassCastException comes only when some later code reads the element as an SnsVideo, and its stack trace probably points at that code instead of at the combining function. If the wrapper is built with SnsVideo::class as the element type, the same call throws from apply, with a message that names id 6, java.lang.String and the SnsVideo class. A list that really holds SnsVideo objects comes back as the same instance.

The class cannot work out the element type from the id alone. Nothing in a target such as Pair<*, *> records it, and guessing a fixed type per id would risk breaking streams that work today. The creator of the wrapper knows the type, so it belongs in the constructor as an optional third parameter that defaults to null. I add @JvmOverloads so that Java code, if any builds this class, keeps the two-argument constructor. With null, apply skips the element check and returns what the when yields, so existing construction keeps its results and its exceptions.

I could wrap the check around each collection branch, but that spreads one rule over several lines of the when and makes it easy to miss one. Instead the when moves unchanged into a private castResult, and apply becomes a short function that calls it, checks the elements if an element type is set, and returns the result. The function is still invoked once per call, and the outer cast still runs first, so a result of the wrong outer class fails exactly as it does now.

An element type makes no sense for an id such as 1, whose target is Boolean. Ignoring it silently would leave the creator believing in a check that never runs, so an init block rejects the combination with an IllegalArgumentException. The accepted ids sit in one set: 6, 8, 13, 18 and 20. That set has to be compared with the branches once more, because it must match those whose target is a List or a Set. If someone later adds a list branch and forgets the set, construction with an element type fails at once, which is easy to notice.

Pair stays outside the feature. Its two components usually have different types, so a single element class cannot describe them. Building the wrapper with id 2 and Int::class therefore throws at construction, while id 2 without an element type still accepts any Pair. The comment about erasure has to change as well, since it would otherwise claim that element types are never verified.

Null needs a decision. The targets are nullable, so a null result already passes, and the element check accepts it too. I treat null elements the same way, because the check is about the class of a value and not about its presence. An empty list or set passes trivially.

Primitive types are the subtle case. Int::class.java is the primitive class, and its isInstance returns false for every object, so a list of 1 and 2 would be rejected for Int::class. I take a KClass and use its javaObjectType, which gives java.lang.Integer here and leaves ordinary classes as they are. The check walks the whole collection on each call, so its cost grows with the size of the result, but only wrappers that ask for it pay.

Tests should pin down that a List id with String::class returns listOf("a", null) as the same instance, and that it throws ClassCastException for listOf("a", 1). They should also cover a null result, Int::class with boxed integers, and the refusal of an element type for id 1 and id 2. One more case should show that the two-argument constructor still lets a mixed list through.

@@ -12,6 +12,7 @@
 import io.wondrous.sns.data.model.VideoGiftProduct
 import io.wondrous.sns.profile.modular.data.ProfileModules
 import java.util.Date
+import kotlin.reflect.KClass
 import sns.bingo.receivedgift.ReceivedGiftViewModel
 import sns.live.gifts.favorite.FavoriteGiftsPanelViewModel
 import sns.option.Option
@@ -23,22 +24,44 @@
 /**
  * Adapts a two-argument function to an Rx [BiFunction], casting the result to the type
  * selected by [classId].
+ *
+ * When [elementType] is given, every non-null element of a list or set result must also be an
+ * instance of it. Only ids whose target is a list or a set accept an [elementType].
  */
-public class CastingBiFunction(
+public class CastingBiFunction @JvmOverloads constructor(
     private val function: Function2<Any?, Any?, Any?>,
     private val classId: Int,
+    private val elementType: KClass<*>? = null,
 ) : BiFunction<Any, Any, Any?> {
+
+    init {
+        require(elementType == null || classId in COLLECTION_IDS) {
+            "Id $classId does not select a list or set, so it takes no element type"
+        }
+    }
+
+    /**
+     * Returns the function's result once its class and, if [elementType] is set, the classes of
+     * its elements have been checked.
+     */
+    override fun apply(t: Any, u: Any): Any? {
+        val result = castResult(t, u)
+        if (elementType != null) {
+            checkElements(result as Collection<*>?, elementType)
+        }
+        return result
+    }
 
     /**
      * Each branch only checks the result, never converts it. Nullable targets let null through,
      * while a non-null value of another class throws ClassCastException. For example, id 1 accepts
      * true or null but fails on a String.
      */
-    override fun apply(t: Any, u: Any): Any? = when (classId) {
+    private fun castResult(t: Any, u: Any): Any? = when (classId) {
         0 -> (function.invoke(t, u) as VideoGiftProduct?)
         1 -> (function.invoke(t, u) as Boolean?)
-        // For generic targets such as Pair and List, only the outer class is checked at run time.
-        // Element types are erased and not verified.
+        // For generic targets such as Pair and List, only the outer class is checked here. Element
+        // types are erased; apply verifies those of a List or Set when elementType is set.
         2 -> (function.invoke(t, u) as Pair<*, *>?)
         3 -> (function.invoke(t, u) as SnsVideo?)
         4 -> (function.invoke(t, u) as ReceivedGiftViewModel.ReceivedGiftData?)
@@ -71,4 +94,23 @@
         28 -> (function.invoke(t, u) as Unit?)
         else -> (function.invoke(t, u) as Unit?)
     }
+
+    /** Throws ClassCastException for the first non-null element that is not of the given type. */
+    private fun checkElements(elements: Collection<*>?, type: KClass<*>) {
+        // Elements are always boxed, so Int::class has to be compared as java.lang.Integer.
+        val elementClass = type.javaObjectType
+        elements?.forEach { element ->
+            if (element != null && !elementClass.isInstance(element)) {
+                throw ClassCastException(
+                    "Result for id $classId holds a ${element.javaClass.name}, " +
+                        "expected ${elementClass.name}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Ids whose target in [castResult] is a List or a Set. */
+        private val COLLECTION_IDS = setOf(6, 8, 13, 18, 20)
+    }
 }
